The byte helpers only work in one direction. Hex strings can be turned into bytes, and ints and longs into big-endian bytes. Nothing turns bytes back into a hex string or reads an int or long back out of big-endian bytes. Callers have to write their own conversions, and those can easily disagree with the encoding used here on byte order or sign handling. Please add the reverse conversions so that values round-trip through the same class. A wrong-sized input should be rejected clearly rather than decoded into a misleading number.

Today the class has one encoder or decoder for each representation, and all of them go the same way. `hexToBytes` parses a string two characters at a time through `hexToByte`, which keeps only the low 8 bits of `Integer.parseInt(hexString, 16)`. `intToBytes` shifts the value right by 24, 16, 8 and 0 and masks each step with `0x00FF`, so the most significant byte comes first. `longToBytes` writes big-endian through `ByteBuffer.putLong` into a shared static buffer. There is no way back from any of these. Anyone who receives the bytes and needs the number or a printable hex form has to build it alone. Byte order and sign are the easy things to get wrong, because Java bytes are signed.

I want three inverses that sit next to the functions they undo: bytes to a hex string, four big-endian bytes to an int, and eight big-endian bytes to a long. I keep the file's naming pattern, so they are `bytesToHex`, `bytesToInt` and `bytesToLong`. The class header comment lists what the helpers do, so it has to change too. It should say hex encoding and decoding, and big-endian int and long encoding and decoding.

For hex output I use a small lookup table of lowercase digits and index it with the high and low nibble of each byte. The nibble is taken with `(b >> 4) & 0x0F` and `b & 0x0F`, so a negative byte like -1 gives "ff" and not a sign-extended string. Lowercase fits the existing comment, which already talks about "ff", and `hexToBytes` accepts either case because `Integer.parseInt` with radix 16 does. The output always has two characters per byte, including leading zeros. I considered `Integer.toHexString` per byte, which the existing `parseInt` usage hints at. It drops leading zeros and sign-extends negatives, so every byte would need padding and masking anyway. The table is simpler and allocation-light: one char array sized `bytes.length * 2`. The table is a private constant next to the existing `buffer` field. The public `buffer` field stays as it is, since other code may touch it.

One round-trip subtlety is worth stating rather than hiding. `hexToBytes("abc")` pads to "0abc" and yields {0x0a, 0xbc}, and `bytesToHex` of that gives "0abc", not "abc". Bytes-to-hex-to-bytes is exact. Hex-to-bytes-to-hex is exact only for even-length input, and it always comes back lowercase. That is inherent in the padding rule and needs no special handling.

`bytesToInt` mirrors the loop in `intToBytes`. It starts from zero and, for each of the four bytes, shifts left by 8 and ORs in `bytes[i] & 0xFF`. The mask is the important part. Without it a byte like -1 would sign-extend and overwrite the upper bits already accumulated. Take {1, 2, 3, 4}: it gives 0x01020304, which is 16909060, exactly what `intToBytes(0x01020304)` produces. {-1, -1, -1, -1} gives -1, matching `intToBytes(-1)`. {0, 0, 0, -128} gives 128 rather than -128.

For `bytesToLong` I use `ByteBuffer.wrap(bytes).getLong()`. `ByteBuffer` is already imported, and its default order is big-endian, the same as the `putLong` in `longToBytes`, so the two agree by construction. I deliberately avoid the static `buffer`. Reading has no reason to share state, and going through that buffer would make a decode depend on, or disturb, whatever the last `longToBytes` call left there. Because `longToBytes` returns the shared array, `bytesToLong(longToBytes(x))` still returns `x`. The decode reads the array immediately, before any other call can overwrite it.

Size handling is the main design decision. I could decode shorter arrays as if they had leading zeros, which would echo how `hexToBytes` pads odd lengths. I could also read only the first four or eight bytes of a longer array. Both would silently turn a wrong-sized input into a plausible number, and that is the kind of quiet wrongness the task asks to avoid. So each decoder requires exactly `Integer.BYTES` or `Long.BYTES` bytes and throws `IllegalArgumentException` naming the expected and actual length otherwise. Left alone, `ByteBuffer.getLong` would throw `BufferUnderflowException` on a short array and would ignore extra bytes on a long one. The explicit check makes both directions fail the same way. Null input is not given special treatment; it fails with a `NullPointerException` on the length access, as other helpers here would. An empty array is fine for `bytesToHex` and gives "".

Nothing existing changes. `concat`, the hex decoder, both encoders and the lenient integer parsing keep their bodies and results, and no existing name is touched. Tests should pin down several things. `bytesToInt(intToBytes(v))` should equal `v` for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The same should hold for longs, including checking that the decode happens before a second `longToBytes` call. `bytesToHex` of {0x0a, -1} should be "0aff". `bytesToHex(hexToBytes("abc"))` should be "0abc". Lengths 3 and 5 for ints, and 7 and 9 for longs, should be rejected.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for byte arrays: joining, hex decoding, big-endian int and long encoding, and
- * lenient integer parsing.
+ * Static helpers for byte arrays: joining, hex encoding and decoding, big-endian int and long
+ * encoding and decoding, and lenient integer parsing.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public class ByteConverter {
     public static ByteBuffer buffer;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static byte[] concat(byte[] first, byte[] second) {
         // copyOf pads to the combined length, so first's bytes stay in front and second fills the
@@ -48,6 +50,17 @@
         return data;
     }
 
+    public static String bytesToHex(byte[] bytes) {
+        // Two lowercase digits per byte, leading zeros kept, so {0x0a, -1} becomes "0aff". The
+        // odd-length padding of hexToBytes is not undone: "abc" comes back as "0abc".
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
     public static byte[] intToBytes(int value) {
         // Writes the most significant byte first, e.g. 0x01020304 gives {1, 2, 3, 4}.
         int offset = 24;
@@ -59,6 +72,19 @@
         return b;
     }
 
+    public static int bytesToInt(byte[] bytes) {
+        // Reverse of intToBytes: reads exactly four bytes, most significant first, so {1, 2, 3, 4}
+        // gives 0x01020304. Any other length is rejected instead of being padded or truncated.
+        if (bytes.length != Integer.BYTES) {
+            throw new IllegalArgumentException("Expected " + Integer.BYTES + " bytes but got " + bytes.length);
+        }
+        int value = 0;
+        for (int i = 0; i < Integer.BYTES; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
     public static byte[] longToBytes(long x) {
         // Writes big-endian into one shared static 8-byte buffer and returns its backing array, so
         // each call rewrites the array returned by the previous one.
@@ -67,6 +93,15 @@
         }
         buffer.putLong(0, x);
         return buffer.array();
+    }
+
+    public static long bytesToLong(byte[] bytes) {
+        // Reverse of longToBytes: reads exactly eight big-endian bytes through its own wrapper, so
+        // the shared buffer is neither read nor changed. Any other length is rejected.
+        if (bytes.length != Long.BYTES) {
+            throw new IllegalArgumentException("Expected " + Long.BYTES + " bytes but got " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     public static int parseInt(String numberString) {
